The code that draws the library card and the curriculum cards is harder to maintain than it needs to be. The logic that remembers a click handler is written out twice, once per card type, so any correction has to be made in both places. Around it sit hand-kept loop counters with an unreachable throw, a repeated locale comparison and a placeholder chain whose parentheses hide its order. Please simplify this so the handler rule exists once and each card reads plainly. Cards, texts, colors, ordering and the conditions for rebuilding a handler must stay exactly as they are.

The thing that bothers me most here is the click handler sequence. The library card asks the composer whether the callback changed, asks whether the target is a different instance, reads the remembered value, compares it with the empty marker, builds an ActionLambda2 and stores it. The curriculum card then does the same six things with a different callback, target and variant number. Nothing in the rule itself differs between the two.

That duplication matters because the rule is easy to get subtly wrong. Both change checks have to run on every pass, since each one uses a remembered slot, which is why they are joined with the non-short-circuiting or. If someone tidies one copy into a short-circuit form, the first card type keeps working while the other reads slots out of step. I want that constraint stated once, next to the only code that depends on it.

So I pull the sequence into one private member function, rememberClick, which takes the composer, the callback, the target and a block that builds the handler. It makes the composer calls in the same order as today: changed, changedInstance, rememberedValue, and updateRememberedValue only when a new handler is built. Since slots are positional, keeping that order is the central requirement of the whole change.

I consider passing the variant number in and constructing ActionLambda2 inside the helper. That would make the call sites a little shorter, but it would widen the third constructor argument from NativeUiState or CurriculumDocument to a general type, and the constructor probably accepts that but I would have to check it. Leaving the construction at the call site keeps both constructor calls as they are now, and it keeps the meaning of variants 24 and 25 beside the card that uses them.

A block parameter would normally cost an allocation on each pass, even when the stored handler is reused. Making the helper inline avoids that, so the reuse path stays as cheap as it is now. The callback is then marked noinline, because it is handed to the composer as a value and an inlined function parameter cannot be used that way. The cast to a no-argument function moves into the helper as its return value, so neither card call needs to repeat it.

The rebuild conditions are worth tracing with values. On a first pass the slot holds Composer.Empty, so a handler is created and stored under both the present lines and the new ones. On a second pass with the same callback and the same state object, both checks are false, the stored value is not the marker, and the stored handler is returned. If the state is a new NativeUiState with equal contents, changedInstance reports a change and the handler is rebuilt, again in both forms.

For the curriculum cards the same holds per position. Suppose two documents are drawn, then drawn again in swapped order. The first card now sees the second document object in its slot, so changedInstance is true and a handler for that document is built. I keep the comment about positional slots at that call, because the point concerns the loop and would make little sense inside a helper that knows nothing of cards.

The loop itself carries bookkeeping that adds nothing. It holds an iterator, an index, a nextIndex and a guard for a negative index, and that guard contains a NullPointerException throw directly after another throw, which can never run. A for loop over withIndex gives the same pairs in the same order. For two documents the index is 0 and then 1 either way, and for an empty list the body does not run. The standard library's indexed iteration guards its own counter against overflow, so I am not dropping a protection that matters.

I keep the cast of each element to CurriculumDocument as it stands. It may well be redundant, but that depends on how curriculumDocuments is declared, and the simplification does not need the answer. I also leave the accent palette inside the loop. Its construction is clumsy, but it is a table of values that occurs only once, and moving it would be a separate decision about where the colors belong.

The locale handling has a small trap in its naming. The local called english holds AppLocale.EN rather than an answer, so the kicker and the subtitle each have to compare locale with it again. Making english the result of that comparison leaves one test per card. With the English locale, 42 pages and 5 sections still read as "42 pages · 5 sections", and every other locale still gets the Chinese kicker and subtitle.

The stats line is correct but its nested parentheses make the order of replacement hard to see. Written as a plain chain it fills %1, then %2, then %3, with the same sources. For 3 books, a totalCount of 120 and a sectionCount of 8, the template "%1 · %2 · %3" yields "3 · 120 · 8" before and after. I prefer the chain to a general template helper, because there is only this single template and such a helper would be an abstraction with one user.

At the top of the body, the empty flag exists only to be negated on the next step, and emptyMarker exists only to serve the two handler sequences. Once the helper compares against Composer.Empty itself, the marker has no reader, and the condition can ask directly whether libraryItems is not empty. The replace-group calls stay untouched, including the distinct keys for the two branches, because the remembered library handler relies on being in its own group.

Tests for this should pin behavior rather than structure. The most useful one recomposes with identical inputs and checks that the same handler instance reaches each card, then recomposes with an equal but distinct state and checks that the library handler is replaced. A second draws several documents, replaces one object and expects only that position's handler to change. Beyond those, I would check the empty library, an empty document list, both locale branches and the filled stats text. The constructor and the invoke signature do not change, so code that creates this class needs no adjustment.

@@ -41,9 +41,7 @@
         val composer = o1 as Composer
         val changed = o2 as Int
         if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
-            val empty = libraryItems.isEmpty()
-            val emptyMarker = Composer.Empty
-            if (!empty) {
+            if (libraryItems.isNotEmpty()) {
                 // Separate replace-group keys for the non-empty and empty cases keep the library
                 // card's remembered handler in its own group. Switching between the two cases
                 // replaces the group rather than reusing its slots.
@@ -53,40 +51,24 @@
                 val title = strings.invoke("unionBibleTitle") as String
                 // The replacements run in order. For example, 3 books, totalCount 120 and
                 // sectionCount 8 turn a template "%1 · %2 · %3" into "3 · 120 · 8".
-                val stats = (
-                    (
-                        (strings.invoke("libraryCollectionStats") as String).replace("%1", libraryItems.size.toString())
-                        ).replace("%2", totalCount.toString()
-                    )
-                    ).replace("%3", sectionCount.toString()
-                )
+                val stats = (strings.invoke("libraryCollectionStats") as String)
+                    .replace("%1", libraryItems.size.toString())
+                    .replace("%2", totalCount.toString())
+                    .replace("%3", sectionCount.toString())
                 val accent = Color(4285547028L).value.toLong()
-                val onCollectionClick = this.onCollectionClick
-                // changedInstance(state) compares by identity, so a new NativeUiState object
-                // rebuilds the handler even when its contents are equal.
-                val invalid = composer.changed(onCollectionClick) or composer.changedInstance(state)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === emptyMarker) {
-                    // ActionLambda2 variant 24 captures the collection callback together with the
-                    // whole state.
-                    onClick = ActionLambda2(24, onCollectionClick, state)
-                    composer.updateRememberedValue(onClick)
+                // ActionLambda2 variant 24 captures the collection callback together with the
+                // whole state, so a new NativeUiState object rebuilds the handler even when its
+                // contents are equal.
+                val onClick = rememberClick(composer, onCollectionClick, state) {
+                    ActionLambda2(24, onCollectionClick, state)
                 }
-                AppComposables.collectionCard(kicker, title, stats, accent, onClick as () -> Any?, composer, 3072)
+                AppComposables.collectionCard(kicker, title, stats, accent, onClick, composer, 3072)
             } else {
                 composer.startReplaceGroup(-604907753)
             }
             composer.endReplaceGroup()
-            val iterator = state.curriculumDocuments.iterator()
             // index starts at 0 and is used only to pick the accent color.
-            var index = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val nextIndex = index + 1
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened.")
-                    throw NullPointerException()
-                }
+            for ((index, next) in state.curriculumDocuments.withIndex()) {
                 val document = next as CurriculumDocument
                 // Accent colors cycle through the documents.
                 val palette = listOf(
@@ -98,36 +80,48 @@
                         (Color(4285946414L))
                     )
                 )
-                val locale = state.locale
-                val english = AppLocale.EN
+                val english = state.locale == AppLocale.EN
                 // Any locale other than AppLocale.EN gets the Chinese kicker and subtitle.
-                val kicker = if (locale == english) "PASTORAL CURRICULUM" else "牧養教材"
+                val kicker = if (english) "PASTORAL CURRICULUM" else "牧養教材"
                 val title = document.title
                 val sections = document.sectionCount
                 val pages = document.pageCount
                 // For example, 42 pages and 5 sections give "42 pages · 5 sections" in English.
-                val subtitle = if (locale == english) "$pages pages · $sections sections" else "$pages 頁 · $sections 段"
+                val subtitle = if (english) "$pages pages · $sections sections" else "$pages 頁 · $sections 段"
                 // The palette has five colors, so the sixth document (index 5) wraps back to
                 // palette[0], since 5 % 5 = 0.
                 val accent = (palette[index % palette.size] as Color).value.toLong()
-                val onItemClick = this.onItemClick
-                val invalid = composer.changed(onItemClick) or composer.changedInstance(document)
                 // Remembered slots are positional: the n-th card reads the n-th stored handler.
-                // changedInstance(document) rebuilds that handler when a different document object
-                // lands at the position.
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === emptyMarker) {
-                    // ActionLambda2 variant 25 captures the item callback together with this
-                    // card's document.
-                    onClick = ActionLambda2(25, onItemClick, document)
-                    composer.updateRememberedValue(onClick)
+                // ActionLambda2 variant 25 captures this card's document, so the handler is
+                // rebuilt when a different document object lands at the position.
+                val onClick = rememberClick(composer, onItemClick, document) {
+                    ActionLambda2(25, onItemClick, document)
                 }
-                AppComposables.collectionCard(kicker, title, subtitle, accent, onClick as () -> Any?, composer, 0)
-                index = nextIndex
+                AppComposables.collectionCard(kicker, title, subtitle, accent, onClick, composer, 0)
             }
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered at the current position. [create] runs only when the
+     * callback changed, the target is a different object, or nothing is stored yet.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        noinline callback: (Any?) -> Any?,
+        target: Any,
+        create: () -> Any,
+    ): () -> Any? {
+        // Both checks must run on every pass, because each one uses a remembered slot.
+        val invalid = composer.changed(callback) or composer.changedInstance(target)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Any?
+    }
 }
